The sign-in screen test only covers the case where the member signs in by tapping the button on that same screen. Nothing checks what the screen shows when the day was already signed some other way, for example through the API from another device, before it was opened. Also, when the screen is reopened on the same day, the test checks the "signed" text and the disabled button but never the day count.

I want coverage that a day signed before the screen opens shows as signed, with its day count. It should also confirm the sign-in gave its points and that a repeat gives none.

The first test logs in a fresh member, opens the sign-in screen from the home tab and waits for "0天", "签到" and three goods. It taps the button, waits for "1天", and then checks three things: the button is off, checksignin reports 0, and the points grew by exactly 5. It then builds a second SignJifenActivity and waits only until sign_tv_signed reads "今日已签到". After that it asserts the button is disabled and that a second signin_add is refused with 400.

Every path in this file that reaches the signed state goes through a tap on the screen. The screen is never opened fresh after a sign-in it did not make itself. The reopened activity comes closest, but its wait condition ignores sign_jifen_tv_num entirely.

Take one example. Suppose the reopened screen rendered "今日已签到" next to "0天", because it took the state from checksignin but failed to read the day count. The current assertions would all pass. I want the reopen wait to require both "1天" and "今日已签到". The day count is the figure a member actually reads to see their streak, and the server has just given 1 for this member on the first screen. So requiring it again here adds no new assumption about the server.

The larger gap is a day that was signed before the screen ever existed. I will add a separate test for it, between the two existing ones. It logs in a new member, reads the points, and calls signin_add directly through AppRun.api. It checks two results: checksignin now reports 0, the same expectation the first test already states, and the points are exactly 5 higher. Only then does it open the screen the way a member would, through R.id.qiandao on the MainActivity from AppRun.launch and AppRun.next.

In the new test, the screen must settle on "1天" and "今日已签到", with the button disabled. A further signin_add must still come back with code 400, and the points must remain at the value after the one sign-in. That last check matters: a refused request that still credited points would slip past the first test, which only compares points once.

I considered extending the first test instead, by calling the API before the tap. That would break its starting expectation of "0天" and "签到" and mix two scenarios in one method. A separate method keeps each flow readable and lets a failure point at the scenario that broke.

On the success of the API sign-in itself: the file only pins down the refusal code, 400, and never the success code. So I won't assert a success code. I let checksignin and the points difference prove the sign-in happened, as the first test already does.

The points lookup is a long chained call repeated with the same query string. The new test reads points three times, so I will add a small private static helper that takes the key and returns the parsed "point". I will use it only in the new test and leave the first test's lines as they are, so nothing it checks changes. The helper declares throws Exception, like the tests, because the JSON calls throw checked exceptions.

For the first example, the reopened screen today passes as soon as the state text is "今日已签到", whatever the day count says. With the change, it also has to show "1天" before the button check runs. For the new test, start from a member with p points. After the API sign-in they should have p + 5 and status 0. The screen should show "1天" and "今日已签到" with the button off. A second API call should give 400 and leave the points at p + 5.

The wait is needed for the same reason the file gives for the first screen: late server answers could overwrite the texts after the checks. So the new test waits on both texts before AppRun.settle and only then looks at the button. I also need to update the header comment to describe the third test, and the reopen comment to mention that the day count stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily sign-in screen. A new member opens it from the home tab and signs in, which
  * moves the day count from 0 to 1, disables the button and adds 5 points. A second sign-in on the
- * same day is refused both on screen and by the API. The second test opens the screen with no one
- * logged in and expects it to start login and finish itself.
+ * same day is refused both on screen and by the API. The second test signs the day through the API
+ * before the screen opens and expects the screen to show it as signed, with its day count, and the
+ * points to grow only once. The third test opens the screen with no one logged in and expects it
+ * to start login and finish itself.
  */
 package com.solrolix.ui.home.activity.sign;
 
@@ -58,16 +60,46 @@
         assertEquals(points + 5, Integer.parseInt(AppRun.api("act=member_index&op=my_asset&key=" + key)
                 .getJSONObject("datas").getString("point")));
 
-        // Opened again the same day: signed already, the button stays off and a second sign-in is refused.
+        // Opened again the same day: signed already, the day count stays at 1, the button stays off
+        // and a second sign-in is refused.
         final SignJifenActivity again = Robolectric.buildActivity(SignJifenActivity.class).setup().get();
+        final TextView againDays = again.findViewById(R.id.sign_jifen_tv_num);
         final TextView againState = again.findViewById(R.id.sign_tv_signed);
-        AppRun.waitUntil("the signed-in state", () -> "今日已签到".equals(againState.getText().toString()));
+        AppRun.waitUntil("the signed-in state and the day count", () -> "1天".equals(againDays.getText().toString())
+                && "今日已签到".equals(againState.getText().toString()));
         AppRun.settle();
         assertFalse(again.findViewById(R.id.sign_iv_button).isEnabled());
         JSONObject twice = AppRun.api("act=member_signin&op=signin_add&key=" + key);
         // The API refuses the second sign-in with code 400 and the same message the screen shows.
         assertEquals(400, twice.getInt("code"));
         assertEquals("今日已签到", twice.getJSONObject("datas").getString("error"));
+    }
+
+    @Test
+    public void aDaySignedBeforeTheScreenOpensShowsAsSigned() throws Exception {
+        // The member signs in through the API first, as another device would, and only then opens
+        // the screen; it has to show the day as signed instead of offering the button again.
+        String key = AppRun.login(AppRun.newMember(), "123456");
+        int before = points(key);
+        AppRun.api("act=member_signin&op=signin_add&key=" + key);
+        assertEquals(0, AppRun.api("act=member_signin&op=checksignin&key=" + key).getJSONObject("datas").getInt("status"));
+        assertEquals(before + 5, points(key));
+
+        MainActivity main = AppRun.launch();
+        main.findViewById(R.id.qiandao).performClick();
+        final SignJifenActivity sign = AppRun.next(main, SignJifenActivity.class);
+        final TextView days = sign.findViewById(R.id.sign_jifen_tv_num);
+        final TextView state = sign.findViewById(R.id.sign_tv_signed);
+        // Both texts come from the server, so the checks wait for them before looking at the button.
+        AppRun.waitUntil("the signed-in state and the day count", () -> "1天".equals(days.getText().toString())
+                && "今日已签到".equals(state.getText().toString()));
+        AppRun.settle();
+        assertFalse(sign.findViewById(R.id.sign_iv_button).isEnabled());
+
+        // Another sign-in through the API is still refused and gives no more points.
+        JSONObject twice = AppRun.api("act=member_signin&op=signin_add&key=" + key);
+        assertEquals(400, twice.getInt("code"));
+        assertEquals(before + 5, points(key));
     }
 
     @Test
@@ -80,4 +112,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(sign.isFinishing());
     }
+
+    // Reads the member's current points from the asset API.
+    private static int points(String key) throws Exception {
+        return Integer.parseInt(AppRun.api("act=member_index&op=my_asset&key=" + key).getJSONObject("datas").getString("point"));
+    }
 }
